When the server config response lacks an `appSwitch` object, the SDK also throws away a perfectly good `channelSwitch`. The same happens when `appSwitch` comes back as something other than an object, such as an empty array. The privacy, update and float-icon switches then all read as false even though the server sent them. Because `data` was already stored, later `init` calls never fetch again, so the wrong switches stick for the whole process. Each switch object should be taken from the response on its own. One that is missing or malformed should not cancel the other.

In `init`, the response callback parses the body and then assigns three fields in a row inside one try block: `data` from `json.getJSONObject("data")`, then `appSwitch`, then `channelSwitch`, each with `getJSONObject`. `getJSONObject` throws a `JSONException` when the key is absent or the value is not an object. The catch only prints the stack trace, and `callback.onSuccess()` runs afterwards either way. So the order of those statements decides what survives a partial response.

The chain causes the bug. If `appSwitch` is missing or not an object, the exception fires before `channelSwitch` is read. `channelSwitch` then stays null even when the server sent it correctly. `data` has already been assigned by then, and the early return at the top of `init` treats a non-null `data` as "already configured". So no later call repairs this. `getSwitch` dereferences the null `channelSwitch`, catches the exception and returns false. Callers in the program read `refuse_privacy_exit` through `getChannelSwitch`, and `privacy_link`, `privacy_forever_show`, `update_show` and `float_show` through `getSwitch`, so all of them silently turn off.

The two switch objects should be independent. I plan to read the response into locals first. `new JSONObject(...)` and `getJSONObject("data")` stay strict, because without `data` there is nothing to keep, and the existing promise that a later `init` retries must hold. The two switches are read with `optJSONObject`, which org.json already offers. It returns null for a missing key and for a value that is not an object, so each switch is null on its own terms. Only after that are the fields assigned, switches first and `data` last. `data` is the marker `init` checks, so it should not become visible before the switch objects from the same response are in place.

I considered keeping `getJSONObject` and wrapping each switch in its own try/catch. That reaches the same result with more noise, and `optJSONObject` states the intent directly: absent or wrong-typed means null. I also considered falling back from `channelSwitch` to `appSwitch` inside `getSwitch`. But nothing in this class says how the two objects relate, and that would change which values callers see beyond this bug, so I leave `getSwitch` reading `channelSwitch` only.

Two examples show the difference. For a body of `{"data":{"channelSwitch":{"privacy_link":true}}}`, the present code stores `data`, throws on the missing `appSwitch`, and leaves `channelSwitch` null, so `getSwitch("privacy_link")` is false. The new code gives a null `appSwitch`, a populated `channelSwitch`, and true. For `{"data":{"appSwitch":[],"channelSwitch":{"update_show":"true"}}}`, the present code fails converting the array and again loses `update_show`. The new code leaves `appSwitch` null and `getSwitch("update_show")` returns true, since `getBoolean` accepts the string "true".

Other cases keep their current behaviour. If `data` is missing or the body is not JSON, nothing is assigned, `onSuccess` still fires and a later `init` requests again, as today. If `channelSwitch` itself is missing, `data` and `appSwitch` are kept and switches read false, which matches the current result for that case. A fully well-formed response ends in exactly the same state as now, and the existing `Log.i` line still prints `channelSwitch`.

Some comments become stale and need correcting. The note at the top of `init` should say that `data` is stored only after the switches. The comment before `callback.onSuccess()` talks about "partly or wholly unset config" after an exception. Now every throwing call comes before any assignment, so an exception leaves the config wholly unset, while individual switch objects may still be null on success. The `getSwitch` doc should say that an absent or non-object `channelSwitch` in the response also yields false.

A test should feed the callback those two example bodies and assert that `getSwitch` returns true for the sent keys. It should also feed a body without `data` and assert that `getDataString` returns "" and that a second `init` issues another request. A well-formed body with both objects should still give identical switch values and `getDataString` results.

@@ -118,8 +118,8 @@
     }
 
     public void init(Activity activity, InitCallback callback) {
-        // Server config is fetched once: after data has been parsed, later calls report success
-        // without another request.
+        // Server config is fetched once: data is stored only after the switch objects of the same
+        // response, and once it is set later calls report success without another request.
         if (data != null) {
             callback.onSuccess();
             return;
@@ -131,18 +131,22 @@
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response.toString());
-                    // Assigned before the switch objects are read, so if appSwitch is missing,
-                    // data is kept but channelSwitch stays null and getSwitch returns false; if
-                    // data itself is missing, a later init requests again.
-                    data = json.getJSONObject("data");
-                    appSwitch = data.getJSONObject("appSwitch");
-                    channelSwitch = data.getJSONObject("channelSwitch");
+                    // If data itself is missing nothing is stored, so a later init requests again.
+                    JSONObject newData = json.getJSONObject("data");
+                    // Each switch object is read on its own: one that is absent or not an object
+                    // (for example an empty array) stays null without affecting the other.
+                    JSONObject newAppSwitch = newData.optJSONObject("appSwitch");
+                    JSONObject newChannelSwitch = newData.optJSONObject("channelSwitch");
+                    appSwitch = newAppSwitch;
+                    channelSwitch = newChannelSwitch;
+                    // data is assigned last because init checks it to skip the request.
+                    data = newData;
                     Log.i("privacy_link", "onResponse: channelSwitch" + channelSwitch);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached even after a JSONException, so callers get onSuccess with partly or
-                // wholly unset config and see the getters' defaults.
+                // Reached even after a JSONException, so callers get onSuccess with the config
+                // left unset and see the getters' defaults.
                 callback.onSuccess();
             }
 
@@ -283,7 +287,8 @@
     }
 
     /**
-     * False when init has not stored channelSwitch, when key is missing, or when the value is
+     * False when init has not stored channelSwitch, including when the server response had no
+     * channelSwitch object or one of another type, when key is missing, or when the value is
      * neither a boolean nor one of the strings "true" and "false", which org.json accepts.
      */
     public boolean getSwitch(String key) {
